The confirm handler for multi-select choices with an "other" entry is harder to read than it should be. It reads the typed text from the field three times and tests a value that can never be null. It also repeats the trailing-comma trimming in two branches. The logic should read cleanly and live in one place, with behaviour unchanged.

In multi-select mode the handler decides whether the user typed something into the spare field. It checks `et.getText().toString() != null` and then compares a second `toString()` call against the empty string. Later it calls `et.getText().toString()` a third time, split over two lines, to store the text in `selectedData.value`. A `toString()` result is never null, so the null test is noise. The repeated calls hide the fact that all three refer to the same text. Further down, two branches trim `selectedValues` back to its last comma with the same two lines. Both call `lastIndexOf(",")` twice and guard against null.

I want to read the typed text once into a local `otherInput`. Its emptiness becomes a plain `length() > 0` test, and the same value is assigned to `selectedData.value`. The duplicated trimming moves into a small private helper on the listener. It finds the last comma once and writes `owner.selectedValue` only when one exists, so the "keep the earlier value when there is no comma" rule stays. I considered `TextUtils.isEmpty`, but that needs a new import for a check a length test already covers. I also prefer to keep the assignment inside the helper rather than return a value. Returning would force the callers to handle the no-comma case again.

Behaviour must not move. With nothing typed and `selectedValues` equal to "a,b,", both the current lines and the new helper give "a,b". With "a" and no comma, `selectedValue` keeps what it had before under both. With null, nothing is assigned under both. With "x" typed and "a,b," selected, the result is still "a,b,其他", and `selectedData.value` becomes "x". The existing comment about trimming stays true in its branch. A short comment on the helper states the same rule.

A test should pin these cases: the trailing comma cut, the no-comma and null cases that leave the value alone, and the typed-text case that appends the label. The single-select branch and everything after it are untouched.

@@ -45,7 +45,8 @@
 				// When text has been typed, the earlier other text leaves the set and the label 其他
 				// is appended to the remaining joined values. The typed text also goes into the
 				// SelectedData tagged on the spare view.
-				if ((et.getText().toString() != null) && (!"".equals(et.getText().toString()))) {
+				String otherInput = et.getText().toString();
+				if (otherInput.length() > 0) {
 					owner.selectedSet.remove(owner.otherText);
 					
 					if ((owner.otherText != null) && (!"".equals(owner.otherText))) {
@@ -54,23 +55,18 @@
 					owner.selectedValue = "其他";
 					owner.selectedData = (SelectedData) owner.spareView.getTag(R.id.other_data_obj);
 					if (owner.selectedData != null) {
-						owner.selectedData.value = et.getText()
-								.toString();
+						owner.selectedData.value = otherInput;
 					}
 					owner.selectedValue = (selectedValues + owner.selectedValue);
 				} else {
 					owner.selectedData = null;
 					// With no typed text, everything from the last comma on is cut off, so "a,b,"
 					// becomes "a,b". If there is no comma, selectedValue keeps its earlier value.
-					if ((selectedValues != null) && (selectedValues.lastIndexOf(",") != -1)) {
-						owner.selectedValue = selectedValues.substring(0, selectedValues.lastIndexOf(","));
-					}
+					trimAfterLastComma(selectedValues);
 				}
 			} else {
 				owner.selectedData = null;
-				if ((selectedValues != null) && (selectedValues.lastIndexOf(",") != -1)) {
-					owner.selectedValue = selectedValues.substring(0, selectedValues.lastIndexOf(","));
-				}
+				trimAfterLastComma(selectedValues);
 			}
 		}else{
 			// In single-select mode the typed text is stored only when a SelectedData was already
@@ -102,4 +98,12 @@
 			owner.invokeActivityMethod(key, tag, extra);
 		}
 	}
+	
+	// Sets owner.selectedValue to the part before the last comma; without a comma it stays as is.
+	private void trimAfterLastComma(String selectedValues) {
+		int lastComma = (selectedValues == null) ? -1 : selectedValues.lastIndexOf(",");
+		if (lastComma != -1) {
+			owner.selectedValue = selectedValues.substring(0, lastComma);
+		}
+	}
 }
